The caller-info overlay can leave windows behind. If a second call's overlay is created before the first one is destroyed, the earlier window stays attached to the WindowManager. The object no longer holds a reference to it, so it stays on screen until the process dies.

There is a second problem. When the local overlay fails before its window is added, for example with a null labels string, a later destroy still tries to remove a window that was never added, and that throws.

Each new overlay should replace any overlay already showing. Destroying should only remove a window that is really attached.

Today createLayout and createLocalLayout start by setting caller_info_view, rlayout, wmanager and wm_params to null. That makes setViewVariables build a fresh view, layout and params. Nothing removes the window those fields pointed at, and the existing comment admits it: only destroyCallLayout removes an earlier window. The CAWObject helper keeps one shared CustomApplicationWrapper, so the same instance probably serves every incoming call.

Here is what happens if createLayout runs for call A and then again for call B without a destroy in between. A's rlayout stays attached to the WindowManager, and its reference is overwritten. When destroyCallLayout later runs, it removes only B's layout. A's overlay stays on top of other apps with no way to take it down.

The second problem is in destroyCallLayout. It removes rlayout whenever wmanager and rlayout are both non-null, but being non-null does not mean attached. Take createLocalLayout called with labels set to null. setViewVariables fills rlayout and wmanager, then labels.split throws, and the empty catch swallows it before wmanager.addView runs. The fields stay set with nothing attached. The next destroyCallLayout asks the WindowManager to remove a view it never added, and the platform rejects that with an IllegalArgumentException. The caller of destroy does not expect that.

The obvious fix for the first problem is already in the class. Both create methods can call destroyCallLayout() instead of nulling the four fields by hand. destroyCallLayout nulls exactly the same four fields, so setViewVariables still rebuilds everything and text from an earlier call still cannot carry over. In addition, any window still showing is taken down first. I prefer this to copying the removal logic into both create methods. Removal stays in one place.

That choice makes the second problem more urgent. Destroy now runs at the start of every create. A failed createLocalLayout would therefore make the next createLayout throw at its very first line, and no overlay would show at all. So destroy must know whether a window is really attached. I considered wrapping removeView in a try/catch, but that hides real failures and guesses at the cause. Instead I track the state directly with a private boolean, overlay_added. It is false by default and set to true only right after wmanager.addView returns in each create method. destroyCallLayout checks it before calling removeView and always resets it to false, next to nulling the other fields.

The edge cases work out as follows. If addView itself throws, for example because the window type is refused, the flag stays false. Destroy then skips removeView and only clears fields, which is correct. In createLocalLayout the destroy call sits inside the existing try, so it keeps the method's existing behaviour of catching everything. Calling destroyCallLayout twice is a harmless no-op the second time, because the flag is already false and the fields are already null.

I am deliberately leaving out one issue. A FetchCallInfoTask from an earlier call that finishes late still writes into whatever text views the fields point at when it finishes. That bug is separate and has nothing to do with windows. History saving and the CAWObject setters are untouched.

The comments have to follow the change. The class header says the create methods null the fields. It should now say they tear down any showing window through destroyCallLayout, and that destroy removes the window only if one was added. The comment before the nulling in createLayout and the javadoc on destroyCallLayout need the same correction. No public signature changes, and getCondensednumber, which CallStateReceiver calls, is untouched.

Tests should check three things. After createLayout twice and one destroyCallLayout, no overlay window remains. After createLocalLayout with null labels followed by destroyCallLayout, nothing throws and nothing is shown. After createLocalLayout with null labels followed by createLayout, the new overlay appears.

@@ -1,9 +1,10 @@
 /*
  * Keeps one caller-info overlay window that sits above other apps through the WindowManager.
  * setViewVariables builds the layout, inflated views and window parameters lazily. createLayout
- * and createLocalLayout first null those fields so that each call inflates a fresh view, then fill
- * it and add it as a non-focusable window at the top of the screen. destroyCallLayout removes the
- * window and clears the same fields. createLayout also starts FetchCallInfoTask, which posts the
+ * and createLocalLayout first tear down any window still showing through destroyCallLayout, which
+ * also nulls those fields so that each call inflates a fresh view, then fill it and add it as a
+ * non-focusable window at the top of the screen. destroyCallLayout removes the window, if one was
+ * added, and clears the same fields. createLayout also starts FetchCallInfoTask, which posts the
  * number, device and location data to a lookup service, fills the overlay from the reply, saves
  * the call to history and copies the result into CAWObject. createLocalLayout shows a known name
  * and comma-separated labels without any lookup.
@@ -60,6 +61,11 @@
 	private LinearLayout ll_loading_info_wrapper;
 	private SharedPreferences app_prefs;
 	private LinearLayout ll_labels_wrapper;
+	/**
+	 * True only while rlayout is actually attached to wmanager, so destroyCallLayout knows whether
+	 * there is a window to remove.
+	 */
+	private boolean overlay_added = false;
 	
 	public CustomApplicationWrapper()
 	{
@@ -115,12 +121,11 @@
 	}
 	public void createLayout(Context context, String contact_name, String contact_number, String contact_number_orig, String date, int cntryCode)
 	{
-		// Nulling these makes setViewVariables build a new view, layout and params, so text from
-		// an earlier call does not carry over. Only destroyCallLayout removes an earlier window.
-		caller_info_view=null;
-		rlayout=null;
-		wmanager=null;
-		wm_params = null;
+		// An overlay still on screen from an earlier call is taken down first, so a second call
+		// without destroyCallLayout replaces it instead of leaving an orphaned window. Clearing the
+		// fields there also makes setViewVariables build a new view, layout and params, so text
+		// from an earlier call does not carry over.
+		destroyCallLayout();
 		setViewVariables(context);
 		// Only the number is shown at first; the name and location are filled in when the task
 		// finishes.
@@ -134,10 +139,13 @@
 		rlayout.removeAllViews();
 		rlayout.addView(caller_info_view);
 		wmanager.addView(rlayout, wm_params);
-	}
-	/**
-	 * Each step checks for null, so this can run with or without a window showing. All four
-	 * overlay fields end null, so the next create starts fresh.
+		overlay_added = true;
+	}
+	/**
+	 * Each step checks for null, so this can run with or without a window showing. The window is
+	 * removed only if it was actually added, since a create that failed before addView leaves
+	 * rlayout and wmanager set with nothing attached. All four overlay fields end null and the
+	 * added flag ends false, so the next create starts fresh.
 	 */
 	public void destroyCallLayout()
 	{
@@ -149,10 +157,11 @@
 			}
 			rlayout.removeAllViews();
 		}
-		if(wmanager!=null && rlayout!=null)
+		if(overlay_added && wmanager!=null && rlayout!=null)
 		{
 			wmanager.removeView(rlayout);
 		}
+		overlay_added = false;
 		caller_info_view = null;
 		rlayout = null;
 		wmanager = null;
@@ -166,10 +175,8 @@
 	{
 		try
 		{
-			caller_info_view=null;
-			rlayout=null;
-			wmanager=null;
-			wm_params = null;
+			// Takes down any overlay still showing, as createLayout does, so this one replaces it.
+			destroyCallLayout();
 			setViewVariables(context);
 			txt_contact_number.setText(contact_number_orig);
 			txt_contact_name.setText(contact_name);
@@ -195,6 +202,7 @@
 			rlayout.removeAllViews();
 			rlayout.addView(caller_info_view);
 			wmanager.addView(rlayout, wm_params);
+			overlay_added = true;
 		}
 		catch(Exception e)
 		{}
